Building the lifecycle permission effect callback today means calling the five-argument constructor and remembering to pass kind 3. A wrong kind compiles cleanly and fails only later, during composition. The permission effect should get its own typed constructor, as the tree editor already has.

The callback picks a composable by the integer `kind`, and `render` casts `first` and `second` to whatever types that kind expects. Only the tree editor has a typed constructor that fixes its kind at 4. Every other screen goes through the five-argument constructor, where the kind is a bare number and the values are plain `Object`s. The field comment on `kind` already warns that a mismatch ends in a ClassCastException inside `render`. For the permission effect, whose arguments share nothing with the Modifier-based screens, that is an easy mistake to make.

Here is an example. Suppose a caller writes `new SeriesContentLambda(state, Lifecycle.Event.ON_RESUME, 0, 0, 4)` by accident. Under the present code the kind falls into the default branch, which casts `second` (a `Lifecycle.Event`) to `Modifier` and throws. With the new constructor the same caller writes `new SeriesContentLambda(state, Lifecycle.Event.ON_RESUME, 0, 0)`. Kind is then fixed at 3, `first` holds the `PermissionState`, `second` holds the event, and `render` calls `PermissionLifecycleEffect` with `updateChangedFlags(0 | 1)` and defaults 0. The compiler now checks the argument types, so the kind cannot drift.

I mirror the tree-editor constructor instead of adding named kind constants. Constants would still let someone pair the wrong kind with the wrong objects, while a typed signature rules that out. Unlike the tree editor, this constructor stores its arguments in their natural order, because branch 3 of `render` casts `first` to `PermissionState` and `second` to `Lifecycle.Event`. The five-argument constructor stays exactly as it is, so existing callers keep working. I also update the comment on `kind` to say that the typed constructors set it themselves.

There is one edge case. Both four-argument constructors now take two reference parameters and two ints, so a call that passes two bare `null` literals becomes ambiguous. That still has to be checked, though such a call is probably not in use. A test should construct the lambda with a permission state and an event and assert that `kind` is 3. It should also assert that `first` and `second` hold the values in that order.

@@ -27,7 +27,8 @@
 public final class SeriesContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
      * Must agree with the runtime types held in first and second; a mismatch fails with
-     * ClassCastException inside render.
+     * ClassCastException inside render. The typed constructors for the permission effect and the
+     * tree editor set kind themselves, so only the five-argument constructor can get it wrong.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +55,19 @@
         this.kind = 4;
         this.second = modifier;
         this.first = viewModel;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Permission-effect constructor: it fixes kind at 3 and stores the permission state in first
+     * and the lifecycle event in second, the order in which render's kind 3 branch casts them.
+     */
+    public SeriesContentLambda(PermissionState state, Lifecycle.Event event, int changed, int defaults) {
+        super(2);
+        this.kind = 3;
+        this.first = state;
+        this.second = event;
         this.changed = changed;
         this.defaults = defaults;
     }
